In the favorites list, a row answers only to a plain tap, so someone who wants to tidy up has to switch managing on elsewhere before any track can be checked. Pressing and holding a row should start managing straight away, with exactly that track checked and anything left over from an earlier selection dropped. Outside managing, a hold should therefore no longer count as a tap. While managing is already on, holding a row should keep behaving as a tap does. Code that builds these rows must not need changes.

The row's modifier uses `clickable` with `role = Role.Button` and a single `onClick`. That modifier knows only one gesture: a finger held on the row for a second and then lifted is the same click as a quick tap. Nothing on the row itself can switch managing on, although the row already holds both pieces of state that this needs. The header comment says that `managing` chooses between a checkbox and a favorite button, and that `selected` holds the ids of checked tracks. Both are `MutableState` holders, so the row can write to them as well as read them.

The natural gesture is a long press, and `combinedClickable` from the same foundation library offers it next to the ordinary click. It accepts the same `role` and `onClick` arguments, so the existing click handler and its `remember` keys carry over untouched. Depending on the Compose version in use, the function may still be marked experimental, so I opt in on `invoke` alone. If it is already stable there, the annotation costs nothing.

One alternative is a new constructor callback such as a long-press lambda, leaving the screen to do the work. That would push the same two assignments out to `ListeningCollections.kt`, which builds this class as `favoriteRow`, and the gesture would do nothing until that file caught up. Since the states are already shared with the row, writing them here is simpler and leaves the constructor as it is. The other handlers on the row are small objects remembered under their inputs, so I follow that pattern with a private `StartManagingWithTrack` class, remembered under `managing`, `selected` and `track`.

The handler has to decide what happens to ids already in `selected`. I can't tell from here whether leaving managing mode clears that list, so stale ids may well be possible. Adding the held track to them would check rows the user did not touch in this round, which is risky if a bulk removal follows. Replacing the list with only the held track's id makes the result predictable. Take `managing` false, `selected` equal to `[7]`, and a hold on the track with id 42. Under the present lines the hold is just a click, and no long-press action exists to change either state. Under the new lines `selected` becomes `[42]` and `managing` becomes true.

While managing is already on, replacing the list would be harmful, because a hold on a second row would throw away the user's choices. So `onLongClick` is null in that mode, and `combinedClickable` then treats a long hold as a normal click, as `clickable` does today. With `managing` true and `selected` equal to `[42]`, holding track 43 runs the same click handler before and after the change. A null handler also means that accessibility services are not offered a long-press action that would have no purpose there.

The long press flips `managing` while the finger is still down, so the row recomposes with a null `onLongClick` in the middle of the gesture. The release that follows should not count as a click, since the gesture has already been spent on the long press and a fresh click needs a new press. I still want to confirm this on a device, because a stray click at that point would probably uncheck the track that was just checked.

For the caller, the visible difference is that both states can now change from inside a row without the screen starting it. A toolbar that reads `managing` will probably just follow. What remains to be checked is that nothing on the screen resets `selected` in reaction to managing turning on, as that would undo the initial check.

A Compose UI test should pin down four things: a long click outside managing leaves `managing` true and `selected` holding only that id, even when it started with another one; the click handler's effect does not also occur; a long click while managing acts like a click and keeps the other ids; and a plain click outside managing leaves both states alone.

@@ -1,14 +1,16 @@
 /*
  * Renders one row of a favorites lazy list: the class holds the track list, two shared
  * MutableState holders and the callbacks, and invoke draws the row for a given index. The row
- * click, the checkbox and the favorite button each get a handler object built from these values
- * and remembered under its inputs. The managing state chooses between a selection checkbox and a
+ * click, its long press, the checkbox and the favorite button each get a handler object built
+ * from these values and remembered under its inputs. A long press outside managing mode turns
+ * managing on with that track selected. The managing state chooses between a selection checkbox and a
  * favorite button. The selected state holds the ids of checked tracks. Album title and fallback
  * cover come from lookup, keyed by the track's albumId.
  */
 package com.peldenia.music.ui.library
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,6 +49,7 @@
     private val lookup: Map<Long, Album>,
     private val onToggleFavorite: ((Long) -> Unit)?,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -57,8 +60,21 @@
         val itemModifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 72.dp)
-            .clickable(
+            .combinedClickable(
                 role = Role.Button,
+                // While managing there is no long-press action, so a long hold stays a click and
+                // cannot replace the selection made so far.
+                onLongClick = if (managing.value) {
+                    null
+                } else {
+                    remember(managing, selected, track) {
+                        StartManagingWithTrack(
+                            track = track,
+                            managing = managing,
+                            selected = selected,
+                        )
+                    }
+                },
                 onClick = remember(
                     managing,
                     selected,
@@ -141,3 +157,18 @@
         )
     }
 }
+
+/**
+ * Handles a long press on a row outside managing mode: managing starts with only the pressed
+ * track selected, and ids left over from an earlier selection are dropped.
+ */
+private class StartManagingWithTrack(
+    private val track: TrackSummary,
+    private val managing: MutableState<Boolean>,
+    private val selected: MutableState<List<Long>>,
+) : () -> Unit {
+    override fun invoke() {
+        selected.value = listOf(track.id)
+        managing.value = true
+    }
+}
